A package with no fee still shows a price line reading "Fee: 0 $", both from the passed-in package and after the server refresh, even though the submit button is hidden for it. Such packages should be labelled "Free" so the screen does not suggest a charge.

Today the price label is filled in two places. `loadData` fills it from the argument package, and the `getPackageDetail` success callback fills it again from the server copy. Both use the same concatenation, `"Fee: " + fee + " $"`. Right next to each of them, `getFee() > 0` decides whether `btnSubmit` is visible. So a package that cannot be bought still shows a zero price. With a fee of 5 the label reads "Fee: 5 $" and the button shows. With a fee of 0 the label reads "Fee: 0 $" and the button is gone, which looks like a charge the user simply cannot pay.

I want one formatting rule shared by both places, so the initial text and the refreshed text cannot drift apart. A small private helper that takes the `SCPackage` is better than two inline ternaries. The refresh callback formats `scPackage` while the first fill formats `packageData`, and the helper takes whichever object each place already uses. The helper uses the same `> 0` test that controls `btnSubmit`, so "Free" appears when the button is hidden, except when the refresh returns early for a finishing activity after setting the label but before updating the button. Under the new lines, fee 5 still gives "Fee: 5 $" and fee 0 gives "Free". A negative fee also gives "Free", which matches the hidden button. The label keeps using a plain literal, like the existing "Fee: " text, rather than adding a string resource the layout module may not have.

Nothing else shifts. The refresh still always replaces the price text, as the comment above it says. The early return for a finishing activity is untouched, and the purchase routes do not read the label. I update the comment on the first fill to mention the zero case.

A test should load a package with fee 0 and check that the label reads "Free". It should also check a package with fee 5 before and after a successful detail reply that keeps the fee at 5, expecting "Fee: 5 $" both times. A third case is a reply that changes the fee from 5 to 0, which should switch the label to "Free" and hide the button.

@@ -351,8 +351,8 @@
         if (packageData == null) return;
 
         tvName.setText(packageData.getName());
-        // A fee of 5 shows as "Fee: 5 $".
-        tvPrice.setText("Fee: " + packageData.getFee() + " $");
+        // A fee of 5 shows as "Fee: 5 $"; a fee of 0 or less shows as "Free".
+        tvPrice.setText(formatFee(packageData));
         tvShortDes.setText(packageData.getSortDesc());
         tvDescription.setText(packageData.getDescription());
         // The VAS type only picks the placeholder drawable: 1, 2, 3 or 4, and 5 each have one, and
@@ -400,7 +400,7 @@
                         if (!TextUtils.isEmpty(scPackage.getName()))
                             tvName.setText(scPackage.getName());
 
-                        tvPrice.setText("Fee: " + scPackage.getFee() + " $");
+                        tvPrice.setText(formatFee(scPackage));
 
                         if (!TextUtils.isEmpty(scPackage.getSortDesc())) {
                             tvShortDes.setText(scPackage.getSortDesc());
@@ -446,6 +446,17 @@
     }
 
     /**
+     * Text for the price label. Packages that cannot be bought (fee of 0 or less, the same test
+     * that hides the submit button) are labelled "Free" instead of showing a zero price.
+     */
+    private String formatFee(SCPackage scPackage) {
+        if (scPackage.getFee() > 0) {
+            return "Fee: " + scPackage.getFee() + " $";
+        }
+        return "Free";
+    }
+
+    /**
      * Fixed name for this fragment, independent of the class name at runtime.
      */
     @Override
